The rule for what makes a type a "Microsoft array" (its only subconstruct is a member whose maxOccurs is above 1 or unbounded) is written out three times: in isMSArray, in getMSArrayMemberType and in the non-SOAP branch of getArrayDimensions. Each copy repeats the same subconstruct, member-kind and maxOccurs tests. If one copy is changed and the others are not, these methods will disagree about the same type. The rule should live in one place, and every public method should keep its current results and exceptions.

Three methods each decide whether a type holds exactly one repeated member. Each one reads type.getSubconstructs() and checks that the array is non-null with length 1. It checks that the single entry's getConstructType() is SchemaConstruct.ConstructType.MEMBER. It then casts that entry to Member and accepts it when getMaxOccurs() is greater than 1 or equal to -1. isMSArray adds one more rule: the type must have no attributes of its own. getMSArrayMemberType first dereferences the type and, when the test passes, returns the dereferenced member's type. getArrayDimensions returns 1 when the test passes and otherwise throws "Don't know how to handle this type of array".

The weakness is that this shared rule is typed out three times, and each copy handles maxOccurs the same way, differing only in layout. All three re-read getMaxOccurs into a local mo. Callers in the wsdl compiler backend call isMSArray to decide that a type is an MS array and then call getMSArrayMemberType and getArrayDimensions on that same type. Those answers only agree because the three copies happen to match. Suppose one copy starts accepting a different maxOccurs, or a non-member subconstruct. Then a type could pass isMSArray and still make getMSArrayMemberType throw.

I will add one private helper that takes a Type and returns its single repeated Member, or null if the type has none. Returning the member rather than a boolean matters because getMSArrayMemberType needs that member, and this way it no longer has to cast subconstructs[0] a second time. isMSArray and getArrayDimensions only compare the result with null. The helper does not dereference the type or the member, because the three callers differ on that today. getMSArrayMemberType calls dereferenceType before inspecting subconstructs. isMSArray and getArrayDimensions inspect the type as given. Each caller keeps exactly its current dereferencing.

I considered folding the attribute check of isMSArray into the helper as well. That would change the other two methods: getMSArrayMemberType and getArrayDimensions accept a repeated member even when the type carries attributes, and they would start throwing for such types. So the attribute test stays in isMSArray, after the helper reports a member. I also considered making isMSArray itself the shared test and calling it from the others. That fails for the same reason, and it would also hide the member that getMSArrayMemberType needs.

The helper is private and static, like findAttribute and the attribute-group getAttribute overload. It sits next to the dereference helpers, so it adds nothing to the public surface. No caller elsewhere in the program has to change. isMSArray, getMSArrayMemberType and getArrayDimensions keep their signatures, return values and exception texts.

Walking through examples confirms that behaviour is the same. Take a type whose only subconstruct is a member with maxOccurs -1 and that has no attributes. Today isMSArray returns true, getMSArrayMemberType returns that member's dereferenced type, and getArrayDimensions returns 1, provided the type itself is not repeated and has no soapenc:Array base. With the helper, it returns the member, so isMSArray sees a non-null result and an empty attribute list and returns true. The other two methods reach the same return statements as before. Now change maxOccurs to 1. Today all three reject it: isMSArray gives false, getMSArrayMemberType throws "Don't know how to handle this type of array", and getArrayDimensions throws the same text. With the helper, it returns null for maxOccurs 1, and each method falls through to exactly that false or throw.

Other edge cases behave the same way. A type with null subconstructs, or with two subconstructs, gives null from the helper, just as the old null and length checks failed. A single subconstruct that is an attribute or a type fails the construct-type check in the helper, as it did before. maxOccurs 0 is neither above 1 nor -1, so it is rejected as before. For a type with a repeated member and one attribute, isMSArray still returns false, while getArrayDimensions still returns 1 when that type reaches its MS-array branch.

The comment in isMSArray describes the rule in terms of maxOccurs, and that now belongs to the helper. I will rephrase it to say that the type's only subconstruct is a repeated member with no attributes of its own, and put the precise maxOccurs wording on the helper. The comment in getMSArrayMemberType about following only one level of reference stays true, because it still calls dereferenceType once and dereferenceMember once. The trailing remark on its return line stays as well.

A test should pin down the shared rule by feeding a range of types through all three public methods. Use maxOccurs values of 0, 1, 2 and -1, subconstruct arrays that are null, empty, of length one and of length two, and a single attribute subconstruct. For each type, isMSArray should be true exactly when getMSArrayMemberType succeeds, unless attributes are present. It should also check that getArrayDimensions returns 1 or throws with the unchanged message. A referencing type whose target holds the repeated member should still succeed in getMSArrayMemberType, since only that method dereferences first.

@@ -197,15 +197,11 @@
   /** 
   Checks, if the given type is represented as a Microsoft array (an array that does not use the soap array type). */
   public static boolean isMSArray(Type type) {
-    // An MS array is a type whose only subconstruct is a member with maxOccurs above 1 or -1
-    // (unbounded), and which has no attributes of its own.
-    SchemaConstruct[] subconstructs = type.getSubconstructs();
-    if (subconstructs != null && subconstructs.length == 1 && subconstructs[0].getConstructType() == SchemaConstruct.ConstructType.MEMBER) {
-      int mo = ((Member)subconstructs[0]).getMaxOccurs();
-      if (mo > 1 || mo == -1) {
-        if (!(type.getAttributes() == null || type.getAttributes().length == 0)) return false;		
-        return true;
-      }
+    // An MS array is a type whose only subconstruct is a repeated member, and which has no
+    // attributes of its own.
+    if (getRepeatedMember(type) != null) {
+      if (!(type.getAttributes() == null || type.getAttributes().length == 0)) return false;
+      return true;
     }
     return false;
   }
@@ -230,15 +226,31 @@
   public static Type getMSArrayMemberType(SchemaHolder schema, Type type) throws SchemaException {
     // The single repeated member is looked for in the type this type refers to, if any.
     type = dereferenceType(type);
+    Member member = getRepeatedMember(type);
+    if (member != null) {
+      // Only one level of reference is followed, for the member and for the type alike.
+      return dereferenceMember(member).getType(); // If the member is a reference to a global xsd element. If it's not, then it returns "this".
+    }
+    throw new SchemaException("Don't know how to handle this type of array");
+  }
+  
+  /**
+   Returns the only subconstruct of a type if it is a member with maxOccurs above 1 or -1
+   (unbounded), as used by MS arrays. Neither the type nor the member is dereferenced.
+  
+   @param type a type to inspect
+   @return the repeated member or null if the type does not consist of one
+  */
+  private static Member getRepeatedMember(Type type) {
     SchemaConstruct[] subconstructs = type.getSubconstructs();
     if (subconstructs != null && subconstructs.length == 1 && subconstructs[0].getConstructType() == SchemaConstruct.ConstructType.MEMBER) {
-      int mo = ((Member)subconstructs[0]).getMaxOccurs();
+      Member member = (Member)subconstructs[0];
+      int mo = member.getMaxOccurs();
       if (mo > 1 || mo == -1) {
-        // Only one level of reference is followed, for the member and for the type alike.
-        return dereferenceMember((Member)subconstructs[0]).getType(); // If the member is a reference to a global xsd element. If it's not, then it returns "this".
-      }
-    }
-    throw new SchemaException("Don't know how to handle this type of array");
+        return member;
+      }
+    }
+    return null;
   }
   
   /** Returns the type this type refers to, or the type itself if it is not a reference. */
@@ -349,13 +361,8 @@
       // array, whose dimensions come from wsdl:arrayType.
       if (type.getBaseType() == null || !SOAPENC_ARRAY.equals(type.getBaseType().getName())) {
         // This is not a SOAP array, so we test if this is an MS array
-        SchemaConstruct[] subconstructs = type.getSubconstructs();
-        if (subconstructs != null && subconstructs.length == 1 
-        && subconstructs[0].getConstructType() == SchemaConstruct.ConstructType.MEMBER) {
-          int mo = ((Member)subconstructs[0]).getMaxOccurs();
-          if (mo > 1 || mo == -1) {
-            return 1;        
-          }
+        if (getRepeatedMember(type) != null) {
+          return 1;
         }
         // Neither MS, nor SOAP array
         throw new SchemaException("Don't know how to handle this type of array");
